The link preview in the chat compose bar is refreshed on every keystroke, so the number of page requests a keystroke makes is the cost that matters there. Today the test checks only the title and description that come back. A keystroke that loads the same page several times, or contacts the server when the text holds no link, would still pass. The test should also pin the cost: no request without a link, and never more than one for a keystroke with a link, including further typing after the link and a page that is not found. All present checks must stay.

The hot path here is `updateLinkPreview`, which runs once for each change of the text field. The test imitates that with its local `type` function, which sets `textFieldValue` and then waits for `updateLinkPreview` inside `runBlocking`. Afterwards it reads only `linkPreview`. The cost of a keystroke is dominated by the page it loads, and nothing in the test observes that, although the test owns the server and could easily see every request.

The gap shows with the first text, the one ending in "/plan for it". If `updateLinkPreview` requested the page twice, the handler would send the same body twice, the preview would still be "Charter plan" with "Three boats, one harbour.", and the test would pass. With the requests recorded, the same run yields the list "/plan", "/plan" where the test expects a single "/plan", so it fails and shows both paths in the message.

The last case has a related weakness. When the test types the link to "/missing", the preview is already null, because "See it" has just cleared it. `assertNull` therefore passes even if no request is made at all. Expecting exactly one "/missing" request proves that the page was asked for and that the null preview follows an actual 404.

I count requests instead of measuring time. A time limit around `type` would depend on the machine and on how warm the HTTP client is, and it would either flake or be too generous to catch a second request to a local server. A request count is exact and names the cost directly. The recorded paths also say which page was asked for, which a bare counter would not.

`HttpServer` runs its handlers on a different thread from the test, so the list has to be safe across threads. `CopyOnWriteArrayList` is enough for a handful of entries. Each handler records the path before it sends any part of the response, so by the time the client has its answer and `updateLinkPreview` returns, the entry is there. `type` clears the list before it sets the text and returns a copy afterwards, so each result belongs to one keystroke and the assertions need no running totals.

The "/missing" path needs its own context, because today the server answers it without calling any code of the test. The new handler records the path and sends status 404 with a short HTML body, which keeps it an ordinary not-found answer with no `og:title` in it. The comment that explains the 404 by the absence of a context becomes false, so it has to be rewritten to describe the handler.

The bound for typing on after the link needs care. The link is the same in "for it a" and "for it all", so an implementation may reuse the preview it already has or may load the page again. I don't want to prescribe either, since the test would then dictate a design. The check therefore accepts an empty list or a single "/plan" and rejects anything longer, and it also requires that the title and description stay in place. The very first keystroke with the link is different: nothing has been loaded yet in this room's compose bar, so exactly one request is the right expectation.

Text without a link gets the strict expectation of no requests. I add "S" and "See" before any link has been typed, where the preview must also be null. "See it" keeps its null check and gains the same expectation after a link has been present, which would catch an implementation that loads the previous page once more before clearing the preview.

One assumption still has to be checked against the compose component: that setting `textFieldValue` does not itself start a second, delayed refresh in the background. The test calls `updateLinkPreview` directly, so the refresh is probably started from outside the component. If the component did watch the text as well, a late request could land in the list of the next keystroke. That would be a doubled request per keystroke, which is the very cost this test should reveal. I also expect the preview loader to send a single GET without a preliminary HEAD, which likewise is worth confirming.

All of this fits in the existing test, because a second one would repeat the server, the room and the component setup just to type the same texts. The expected title and description are now compared in more than one place, so I keep them in one value and read the preview through a small local function. The file's opening comment should also say that the test covers the requests as well as the preview, since each `type` call now returns something.

@@ -2,7 +2,9 @@
  * Serves a small HTML page with og:title and og:description tags from a local HttpServer, then
  * opens a room's detail component as Alice. The test types into the room's compose bar. Each type
  * call sets the text field and then runs updateLinkPreview directly, so the preview can be read
- * back at once rather than polled.
+ * back at once rather than polled. The server notes the path of each request for one of its pages,
+ * and each type call returns the paths asked for while it ran. So the test pins what a keystroke
+ * costs as well as what it shows: no request without a link, and never more than one with a link.
  */
 package so.rework.app.ui.screens.chat.detail
 
@@ -17,8 +19,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Test
@@ -35,16 +39,28 @@
 
     @Test
     fun `a typed link shows its page's title and description, until the link is gone or its page is not found`() {
+        // The paths asked of the server. Its handlers run on a thread of their own, so the list
+        // has to be safe to share with the test's thread.
+        val asked = CopyOnWriteArrayList<String>()
         // Port 0 lets the system choose a free port, which is read back below through
         // page.address.port.
         val page = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/plan") { exchange ->
+                asked += exchange.requestURI.path
                 val body = ("<html><head><meta property=\"og:title\" content=\"Charter plan\">" +
                     "<meta property=\"og:description\" content=\"Three boats, one harbour.\"></head></html>").toByteArray()
                 exchange.responseHeaders.add("Content-Type", "text/html")
                 // The body's byte count is passed as the length, so the response is sent with a
                 // fixed Content-Length.
                 exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            // A page that is not found has its own handler, so that requests for it are noted too.
+            createContext("/missing") { exchange ->
+                asked += exchange.requestURI.path
+                val body = "<h1>404 Not Found</h1>".toByteArray()
+                exchange.responseHeaders.add("Content-Type", "text/html")
+                exchange.sendResponseHeaders(404, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
@@ -65,22 +81,41 @@
                     .also { lifecycle.resume() }
             }
             val compose = eventually("the compose bar") { detail.composeSlot.value.child?.instance as? DefaultChatComposeComponent }
+            fun shown() = compose.linkPreview.value?.let { it.title to it.description }
             // runBlocking waits for updateLinkPreview to finish, so linkPreview is already set
-            // when type returns.
-            fun type(text: String) = runBlocking {
-                compose.uiState.value.textFieldValue = TextFieldValue(text)
-                compose.updateLinkPreview()
+            // when type returns. The paths returned are those asked for during this call alone.
+            fun type(text: String): List<String> {
+                asked.clear()
+                runBlocking {
+                    compose.uiState.value.textFieldValue = TextFieldValue(text)
+                    compose.updateLinkPreview()
+                }
+                return asked.toList()
             }
             val base = "http://localhost:${page.address.port}"
+            val plan = "Charter plan" to "Three boats, one harbour."
 
-            type("See $base/plan for it")
-            assertEquals("Charter plan" to "Three boats, one harbour.", compose.linkPreview.value?.let { it.title to it.description })
-            // Text without a link clears the earlier preview rather than keeping it.
-            type("See it")
+            // The words before the link have nothing to preview, so they cost no request.
+            for (text in listOf("S", "See")) {
+                assertEquals(emptyList<String>(), type(text), "requests for \"$text\"")
+                assertNull(compose.linkPreview.value)
+            }
+            assertEquals(listOf("/plan"), type("See $base/plan for it"))
+            assertEquals(plan, shown())
+            // Typing on after the link leaves the link as it was. Its page may be asked for again,
+            // but at most once for each keystroke, and the preview stays.
+            for (text in listOf("See $base/plan for it a", "See $base/plan for it all")) {
+                val paths = type(text)
+                assertTrue(paths.isEmpty() || paths == listOf("/plan"), "requests for \"$text\": $paths")
+                assertEquals(plan, shown())
+            }
+            // Text without a link clears the earlier preview rather than keeping it, and does not
+            // ask for the earlier page again.
+            assertEquals(emptyList<String>(), type("See it"))
             assertNull(compose.linkPreview.value)
-            // No context is registered for /missing, so the server answers with 404 and no preview
+            // The server answers /missing with 404, so the page is asked for once and no preview
             // is shown.
-            type("See $base/missing")
+            assertEquals(listOf("/missing"), type("See $base/missing"))
             assertNull(compose.linkPreview.value)
         } finally {
             runBlocking(Dispatchers.Main) { lifecycle.destroy() }
